When a voice input on the level-1 label page finishes without a rule result but also without any usable title (nothing recognised, or only spaces), the page still saves a task straight into the inbox with that empty title, links the label and reports success. The user ends up with a nameless task they have to find and delete. In that case the new-task dialog should open instead, in the inbox group with the page's label and any spoken date, so the user can type the title. Recognised titles should be saved exactly as they are today.

Today `onCreateEvent` has two paths. For a rule result it builds an inbox `GroupItem` and calls `NewTaskDialogActivity.startNewTaskWithRule` with the page's `labelModel`, a due time that is `date.getTime()` or 0, the title, the repeat and the value 2. For any other result it generates a todo id, rebuilds `labelEntities` with one link to the page's label, formats the alarm time, calls `dbAddTool.addTask` with the title as given and shows the "added to inbox" toast. Nothing looks at the title before saving, so an empty, all-space or null title goes straight into the database.

Both of those routes already exist, and the dialog is the one that lets the user finish the task by hand. So the natural move is not to invent a new screen or message but to route a blank non-rule result into the same dialog the rule path opens. I am moving the rule path's body into a private `openNewTaskDialog(title, date, repeat)` so both callers build the inbox group, the due value and the final argument 2 in one place rather than in two copies that could drift. The rule path calls it with its title unchanged, so what it passes stays identical.

I considered showing a toast and dropping the result instead, but that throws away a date and repeat the user did say, and it needs a new string resource that I would only be guessing at. Opening the dialog keeps the date and repeat and asks only for the missing title. I also considered trimming every title before saving, but that would alter what non-blank voice titles look like today, and the task only asks about blank ones.

A title counts as blank when it is null or when `trim()` leaves it empty; a small static `isBlankTitle` holds that check so the branch reads plainly. For the blank case I pass "" as the dialog title rather than the raw value, so the dialog never receives null and the user does not start with a field full of spaces. The check sits after `isRule`, so rule results behave as before whatever their title is.

Some examples. A non-rule result with title "买牛奶" and a date still gets a fresh id, one label link, an alarm time formatted as yyyy-MM-dd HH:mm, `addTask` into the inbox and the toast — nothing on that path changes. A non-rule result with title "" and a date used to lead to `addTask("", todoId, inbox id, "<formatted time>", repeat, labelEntities)` plus the success toast; now it opens the dialog instead, with due set to that date's milliseconds, title "", and the same repeat and label. With title "   " and no date it used to save a task with alarm time "" and now opens the dialog with due 0. A null title used to reach `addTask` as null and now opens the dialog with "".

A side effect worth noting: in the blank case `labelEntities` is no longer cleared and refilled, because that happens only on the saving path. That list is rebuilt from scratch every time a task is saved, so leaving it untouched when nothing is saved should be harmless; it is probably not read elsewhere between voice inputs, though that is still worth checking in the activity. The header comment says that any non-rule result is saved straight into the inbox, so it has to mention the blank-title exception.

A test should pin down four cases: a rule result still opens the dialog with its own title and with due 0 when date is null; a non-rule result with a real title still reaches `addTask` and the toast; an empty, all-space or null non-rule title opens the dialog with title "" and never calls `addTask`; and a blank title with a date passes that date's `getTime()` as the due value.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished voice input on the level-1 label page into a task. A rule result opens the
  * new-task dialog in the inbox group with the page's label, a due time in epoch milliseconds (0
- * when no date came through) and the value 2. Any other result saves the task straight into the
- * inbox with a single label link and shows a toast.
+ * when no date came through) and the value 2. Any other result with a non-blank title saves the
+ * task straight into the inbox with a single label link and shows a toast; when the title is
+ * null or only whitespace, the same dialog opens instead with an empty title so the user can
+ * type it.
  */
 package app.ui.listener;
 
@@ -29,12 +31,11 @@
 
     @Override public void onCreateEvent(String title, Date date, String repeat, boolean isRule) {
         if (isRule) {
-            long due = 0;
-            if (date != null) {
-                due = date.getTime();
-            }
-            GroupItem inbox = new GroupItem(AppPrefs.getInboxListingId(), activity.getString(R.string.inbox_group_name), "", 2, null, true);
-            NewTaskDialogActivity.startNewTaskWithRule(activity, inbox, activity.labelModel, due, title, repeat, 2);
+            openNewTaskDialog(title, date, repeat);
+        } else if (isBlankTitle(title)) {
+            // Nothing usable was recognised as a title; saving it would leave a nameless task in
+            // the inbox, so let the user type the title in the dialog instead.
+            openNewTaskDialog("", date, repeat);
         } else {
             String todoId = CommonUtils.generateUuid();
             // labelEntities is reused across calls: it is created once and then cleared, so it
@@ -56,4 +57,17 @@
             CommonUtils.showCenteredToast(activity.getString(R.string.todo_added_at, "收件箱"));
         }
     }
+
+    private void openNewTaskDialog(String title, Date date, String repeat) {
+        long due = 0;
+        if (date != null) {
+            due = date.getTime();
+        }
+        GroupItem inbox = new GroupItem(AppPrefs.getInboxListingId(), activity.getString(R.string.inbox_group_name), "", 2, null, true);
+        NewTaskDialogActivity.startNewTaskWithRule(activity, inbox, activity.labelModel, due, title, repeat, 2);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
